Cubic curve segments disappear from parsed outlines. The parser reads the numbers of c, s, C and S commands but tells the listener nothing, so the outline loses the segment, and any relative command that follows starts from the point before the curve instead of its end. Everything after the first curve can end up shifted.

Each cubic argument group should reach the listener as a straight line to its end point, relative for the lowercase letters and absolute for the uppercase ones. Control points may still be dropped. Quadric curves and arcs stay unreported for now.

The four cubic commands all follow the same pattern today. Once a group starts with a number, the parser calls readFloat for every value, throws every result away, and sets more from skipSeparator. No listener call sits between those reads and the separator check. The opening comment says so outright: the numbers are consumed so the parse stays in step, but nothing is reported.

Keeping the parse in step is only half of what a listener needs. A path is a chain, and each segment starts where the previous one stopped. If a curve is swallowed, the listener's idea of the current point stays at the start of the curve. An absolute command afterwards recovers, apart from the missing piece of outline, but a relative one does not, and the offset carries on until some absolute position puts it right.

Take "M 0,0 c 0,10 10,10 10,0 l 5,0". The present lines read the six curve numbers and drop them, so the listener hears a move to 0,0 and then a relative line of 5,0. A listener that adds up offsets ends at 5,0, while the path really ends at 15,0. With the new lines it also gets relativeLineTo(10, 0) in between, and the final point comes out at 15,0.

The absolute letters show the same loss. For "M 0,0 C 0,10 10,10 10,0 S 20,-10 20,0 v 5" the listener currently learns about the move and the vertical offset only, which puts the end at 0,5. Under the new lines it receives lineTo(10, 0) for the C group and lineTo(20, 0) for the S group, so the vertical offset lands at 20,5, where it belongs.

A straight line is clearly a coarse stand-in for a curve, so I weigh it against real flattening. Points along a cubic depend on its start point, and in absolute coordinates that means knowing where the pen is. The cubic code holds no such position; it has only the numbers of its own group. Tracking it would mean touching every command that moves the pen, the closing one included, which is a much wider piece of work.

I could flatten just the relative letters, because there the start is 0,0 by definition. That would give c a smooth shape and C a chord for the same drawing, and the outline would depend on which letter an export tool happens to pick. I prefer one rule for all four letters: the end point is exact, the shape between the ends is simplified, and the comments say so.

A dedicated curve callback on the listener is the other obvious route. It would need a new method on PathListener and an answer from everything that implements it. The line calls already exist, and the comment on the helper for l names relativeLineTo as the call that carries its pairs. Reusing them lets any listener that copes with lines cope with cubics without being changed.

The four groups differ in just two respects. The c and C forms carry two control points before the end point, while s and S carry one, and the lowercase letters are relative while the uppercase ones are absolute. So I put the group reading into one private method, parseCubicGroup, taking the number of control points and whether the end point is relative. The long runs of readFloat and skipCommaSpaces in the four cases shrink to one call each.

That method has to consume exactly what the present code consumes. For c that is six numbers with skipCommaSpaces between neighbours and skipSeparator after the last. A loop reading a pair and skipping after each of its two values, run twice, then x, a skip and y, yields the same sequence. With one control point it yields the four numbers of s. Every later command therefore still starts at the same character.

The answer from skipSeparator also has to get back to the caller, since more decides whether a non-number following a group is an error. The method returns it, and each case assigns it to more as before. In "c 0,10 10,10 10,0, z" the comma after the last number still makes the z an error. The line for the complete group is reported before that, which seems right, as the group itself is well formed.

Repeated groups need no special care. Each pass through the loop handles one group, so "c 0,1 1,1 1,0 0,1 1,1 1,0" gives two relativeLineTo(1, 0) calls. Relative end points are measured from the start of their own group, and the listener has already advanced by the first line when the second arrives, so the offsets add up correctly.

One shape a chord cannot express is a curve that returns to its own start. "c 0,10 10,10 0,0" becomes a relative line of 0,0, which keeps the position right but shows no loop. I leave that call in instead of filtering it, because "l 0,0" is just as legal in a path and a listener probably has to accept it already. Dropping it here would be one more silent omission.

Existing callers notice a difference only when their paths contain cubics. The loader installs its own recorder before parsing, so outlines with curves will now record extra lines, which is the aim. The loader tests parse "M 0,0 H 40 V 20 z" and "M 0,0 L 40,x", neither of which contains a cubic letter, so they take none of the changed route. Whether any stored expectation elsewhere was built from a path with curves still has to be checked.

A test should pin each letter with a recording listener: the two paths above cover c, C and S, and a lowercase s with a control point different from its end point catches a wrong pair count. A relative command after each curve is the valuable part, since it exposes a lost position. The comments need care as well: the opening one and those beside c and C currently promise silence, so they have to state the new behaviour and keep the promise only for quadrics and arcs.

@@ -1,8 +1,10 @@
 /*
  * Reads an SVG path string one character at a time and reports move, line, horizontal, vertical
  * and close commands to its listener, opening with beginStroke and, once the end of input is
- * reached, reporting endStroke. Curve and arc commands (c, s, C, S, q, Q, t, T, a, A) have their
- * numbers consumed so the parse stays in step, but nothing is reported for them. parse drives a
+ * reached, reporting endStroke. Cubic curve commands (c, s, C, S) are reported as one straight
+ * line per argument group, drawn to the group's end point; their control points are dropped.
+ * Quadric curve and arc commands (q, Q, t, T, a, A) have their numbers consumed so the parse
+ * stays in step, but nothing is reported for them. parse drives a
  * loop over the shared current character; readFloat, skipSeparator and the skip helpers each leave
  * current on the first character they did not consume, and the next step switches on it.
  * Unexpected input is reported, and reading resumes at the next m or M command.
@@ -420,8 +422,8 @@
 					case '\t':
 						current = reader.read();
 						break;
-					// Six numbers per group (two control points and an end point), read only so
-					// the parse stays aligned; no point is reported for this segment.
+					// Six numbers per group (two control points and an end point); the segment is
+					// reported as a straight line to the end point.
 					case 'c': { // relative cubic curve to
 							current = reader.read();
 							skipSpaces();
@@ -440,22 +442,10 @@
 									case '7':
 									case '8':
 									case '9':
-										// the values are read but not used
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										// skipSeparator returns true only when it ate a comma, so
-										// a trailing comma before the next command letter is
+										// The result is true only when a comma followed the group,
+										// so a trailing comma before the next command letter is
 										// reported.
-										more = skipSeparator();
+										more = parseCubicGroup(2, true);
 										break;
 									default:
 										// Without a pending comma, a non-number simply ends this
@@ -486,15 +476,7 @@
 									case '7':
 									case '8':
 									case '9':
-										// the values are read but not used
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										more = skipSeparator();
+										more = parseCubicGroup(1, true);
 										break;
 									default:
 										if (more) {
@@ -505,7 +487,7 @@
 							} while (true);
 						}
 					// Same six-number layout as c, in absolute coordinates, and likewise
-					// unreported.
+					// reported as a line to the end point.
 					case 'C': // absolute cubic curve to
 						current = reader.read();
 						skipSpaces();
@@ -524,19 +506,7 @@
 								case '7':
 								case '8':
 								case '9':
-									// the values are read but not used
-									readFloat();
-									skipCommaSpaces();
-									readFloat();
-									skipCommaSpaces();
-									readFloat();
-									skipCommaSpaces();
-									readFloat();
-									skipCommaSpaces();
-									readFloat();
-									skipCommaSpaces();
-									readFloat();
-									more = skipSeparator();
+									more = parseCubicGroup(2, false);
 									break;
 								default:
 									if (more) {
@@ -575,15 +545,7 @@
 									case '7':
 									case '8':
 									case '9':
-										// the values are read but not used
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										skipCommaSpaces();
-										readFloat();
-										more = skipSeparator();
+										more = parseCubicGroup(1, false);
 										break;
 									default:
 										if (more) {
@@ -1022,6 +984,34 @@
 	}
 
 	/**
+	 * Shared by c, s, C and S: reads one argument group, starting at its first number, and reports
+	 * a straight line to its end point, so that the commands after it start from the right place.
+	 * controlPoints is the number of x,y pairs ahead of the end point, 2 for c and C and 1 for s
+	 * and S; relative selects relativeLineTo over lineTo. Returns true only if a comma followed
+	 * the group, in which case another group is required.
+	 */
+	private boolean parseCubicGroup(int controlPoints, boolean relative) {
+		for (int i = 0; i < controlPoints; i++) {
+			// the control point is read but not used
+			readFloat();
+			skipCommaSpaces();
+			readFloat();
+			skipCommaSpaces();
+		}
+
+		float x = readFloat();
+		skipCommaSpaces();
+		float y = readFloat();
+		if (relative) {
+			listener.relativeLineTo(x, y);
+		} else {
+			listener.lineTo(x, y);
+		}
+
+		return skipSeparator();
+	}
+
+	/**
 	 * Shared by l and by the pairs after m: reports each x,y pair as relativeLineTo until current
 	 * is not a number, then returns with current on that character. The incoming more decides
 	 * whether that first non-number is an error.
